When the frosted mob strikes a player, nothing in its model shows it: the arms keep following the walk cycle, so a mob standing still hits with its arms hanging motionless. Players get no visual cue that a blow was thrown. A melee strike should be visible. Both arms should come up to the straight-ahead reach the model is first built with, hands drawn slightly together, and then sink back smoothly into whatever the walk cycle is doing. Outside a strike the arms must look exactly as they do now, and the legs and head should not change at all.

The arm angles are decided in func_78087_a, where each arm's X angle is a cosine of limbSwing multiplied by limbSwingAmount. Those are walking inputs only. When the mob stands next to its target, limbSwingAmount is 0, so both arms get an angle of 0 and hang straight down whatever the mob is doing. Nothing in that calculation refers to an attack, which is why a strike is invisible.

The constructor gives both arms an X angle of -1.5708, pointing forward, and its own comment says that the angle is overwritten whenever the per-frame method runs. So the model already has a natural reaching pose that never survives to be seen in motion. That is the obvious pose for a strike, and I want the constructor and the animation to share one value for it, so I name it ARM_REACH_ANGLE and use it in both.

For timing, ModelBase carries the swing progress in field_78095_p, a fraction that runs from 0 to 1 over one arm swing. The living-entity renderer fills it in before posing the model, and the melee AI task triggers the swing, so I expect no new entity state or network traffic to be needed. The in-game link between attack and swing still has to be checked by eye. The alternative of tracking an attack flag on the entity would need syncing to clients, and would duplicate something the base model already offers.

I turn the progress into a raise factor with sin(progress * pi). It is 0 at the start, about 1 halfway, and back to about 0 at the end, so the arms neither snap up nor snap down. Each arm then moves from its walk angle towards the reach angle by that factor. I prefer this blend to simply adding a strike angle on top of the walk angle: with addition, an arm already swung back by 1 radian would peak at only -0.5708, while the other, at -1, would go to -2.5708. Blending brings both arms to the same forward pose at the peak, whatever the stride.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm is at -1 and the left at 1, at any swing progress. With the blend, progress 0 still gives -1 and 1. At progress 0.25 the factor is about 0.7071, giving roughly -1.4036 for the right and -0.8178 for the left. At 0.5 both are at about -1.5708. For a standing mob, with limbSwingAmount 0, today's answer is always 0 for both arms; a quarter of the way through a strike it becomes about -1.1107.

Two arms held perfectly parallel look stiff, so I also turn them inward by up to 0.2 radians about Y, scaled by the same factor. The sign matters. The left arm pivots at x -5 and has to turn by a negative angle to bring its hand towards the middle, while the right arm pivots at 4.75 and needs a positive one. Since the yaw is rewritten each frame, it returns to zero with the raise and no stale twist remains from an earlier strike. The Z angle stays at the 0 the constructor sets.

The leg formulas have no reason to change, and the head is not part of this. The comment at the top of the file says the parts move from look angles and walk progress, which stops being the whole story, so it has to mention the strike. The constructor comment also needs to say that the arms' yaw is overwritten as well as their X angle.

A test should build the model, set the swing progress, call func_78087_a and read the arm angles. The cases worth pinning down are progress 0 matching the plain walk formula with zero yaw, progress 0.5 giving both arms the reach angle with opposite yaws, and a return to progress 0 clearing them. I know the entity is constructed in an existing test with just a world; the constructor of EntityCustom needs no change for this, so that keeps working.

@@ -5,7 +5,8 @@
  * tasks, sounds and attributes, and hands itself to a shared spawn procedure both on first spawn
  * and on every update. A separate procedure runs with the colliding player whenever a player
  * touches the mob. Modelfrosted builds six box parts once and animates the head, arms and legs
- * each frame from look angles and walk progress.
+ * each frame from look angles and walk progress; during a melee strike the arms also follow the
+ * swing progress.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -228,6 +229,15 @@
 	 * Box model on a 64 by 64 texture; texture offsets in each ModelBox index into that sheet.
 	 */
 	public static class Modelfrosted extends ModelBase {
+		/**
+		 * X angle, in radians, of an arm stretched straight ahead (-90 degrees). Both arms are
+		 * built at this angle and return to it at the height of a melee strike.
+		 */
+		private static final float ARM_REACH_ANGLE = -1.5708F;
+		/**
+		 * How far, in radians, each arm turns towards the middle at the height of a strike.
+		 */
+		private static final float ARM_STRIKE_YAW = 0.2F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
@@ -252,15 +262,15 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 1.5F, -0.25F);
-			// A rotation of -1.5708 radians (-90 degrees) about X points the arm forward;
-			// setRotationAngles overwrites this X angle whenever it runs.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// The arm starts out pointing forward; setRotationAngles overwrites its X and Y
+			// angles whenever it runs.
+			setRotationAngle(leftArm, ARM_REACH_ANGLE, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 48, -3.0F, -1.5F, -1.75F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 1, 46, -3.0F, -1.5F, 2.25F, 4, 12, 2, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(4.75F, 1.25F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REACH_ANGLE, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -1.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 2, 47, -0.75F, -1.25F, 2.0F, 4, 12, 2, 0.0F, true));
 
@@ -306,9 +316,24 @@
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms swing at 0.6662 times the leg rate; adding pi to the right arm puts it in
 			// opposite phase to the left.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// field_78095_p is the melee swing progress, 0 to 1; half a sine wave over it lifts
+			// the arms and lowers them again, and gives 0 when no strike is under way.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f);
+			// The arms sit on opposite sides of the body, so turning inward takes opposite signs.
+			poseArm(this.rightArm, rightArmWalk, strike, ARM_STRIKE_YAW);
+			poseArm(this.leftArm, leftArmWalk, strike, -ARM_STRIKE_YAW);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
+
+		/**
+		 * Blends an arm from its walk angle (strike 0) to the forward reach (strike 1), turning
+		 * it by the same share of inwardYaw.
+		 */
+		private void poseArm(ModelRenderer arm, float walkAngle, float strike, float inwardYaw) {
+			float angle = walkAngle + (ARM_REACH_ANGLE - walkAngle) * strike;
+			setRotationAngle(arm, angle, inwardYaw * strike, 0.0F);
+		}
 	}
 }
